Dismissing the modal dialog depends on a fixed 300 ms wait instead of on what the sheet is really doing. If the user leaves before the sheet has appeared, it still starts to slide in and then vanishes. If animations run slowly, the dialog disappears in the middle of the exit slide. Repeated dismissal requests postpone or repeat the callback, and requests from the content call a callback that may be outdated. The dialog should close when the exit slide has really ended, or at once if the sheet never appeared. It should make one call to the latest callback per dismissal.

The dismissal logic today is open loop. startDismissWithExitAnimation sets the Boolean state to false, delays for ANIMATION_TIME, which is 300 ms, and calls onDismissRequest. Nothing asks the animation whether it has finished, or even whether it ever began. The opening works in the same way: a coroutine in LaunchedEffect delays for 300 ms and then sets the same state to true, whatever has happened in the meantime. Several separate faults follow from these two blind waits.

The clearest fault is an early dismissal. Suppose the dialog opens at 0 ms and the user presses back at 100 ms. The state is already false, so setting it to false changes nothing, and the dismissal waits until 400 ms. At 300 ms the opening coroutine sets the state to true and the sheet begins to slide up. At 400 ms onDismissRequest runs, and a caller that closes the dialog there removes it about 100 ms into the entrance. The user asked to leave and briefly gets the content instead.

The second fault is the assumption that one delay equals one slide. delay measures real time, while Compose animations probably follow the system's animator duration scale. At a scale of 2 the 300 ms tween takes about 600 ms, so onDismissRequest arrives roughly halfway through the exit slide. That is exactly the cut that the comment in startDismissWithExitAnimation says it wants to avoid. With animations switched off the slide is practically instant, yet the dialog stays open for the full 300 ms with nothing in it.

The third fault is how repeated requests behave, and the two paths differ. On the flow, collectLatest cancels a waiting dismissal when another emission arrives, so emissions at 1000 ms and 1100 ms move the callback from 1300 ms to 1400 ms. Dialog's own callback launches an independent coroutine each time. Two back presses at those same times therefore aim at calls at 1300 ms and 1400 ms, and the second call happens too if the caller has not removed the dialog by then. A caller that pops a navigation entry in the callback could pop twice.

There is also a stale capture. The flow is collected inside LaunchedEffect(Unit), which does not restart, so it keeps the onDismissRequest lambda from the first composition. Dialog's callback is rebuilt on recomposition and sees the newer lambda. If a caller passes a lambda that closes over changing values, back press and a dismissal from the content can do different things. Wrapping the parameter in rememberUpdatedState and reading it when the slide has ended gives both paths the same, latest callback.

For the main problem I want a state that reports progress, and MutableTransitionState from the animation library already in use does that. It exposes a targetState that I set and an isIdle property that becomes true only when the transition has settled. Both are backed by snapshot state, so snapshotFlow { visibleState.isIdle }.first { it } suspends until the exit slide is over. The alternative is to keep the Boolean and scale the delay by the system setting, but that would still be a guess that has to agree with the animation clock.

I put this state in a small private class, ModalSheetState, together with a phase: OPEN, DISMISSING or DISMISSED. reveal keeps the 300 ms wait, because its purpose is to give the dialog time to appear, but afterwards it shows the sheet only if the phase is still OPEN. dismiss returns immediately if the phase is DISMISSING, since the dismissal under way already ends in the callback. Otherwise it sets the target to false, waits for the transition to be idle, and calls back.

A single "already dismissed" Boolean would be shorter, but it would be wrong for a caller that ignores a dismissal and keeps the dialog. Today such a caller gets onDismissRequest again on the next back press, and that should keep working. So DISMISSED blocks only the late reveal, not a new request: another dismiss finds the sheet idle and calls back right away. The cost is a short window between the callback and the removal of the dialog in which a new request is counted as a fresh one. That window exists today as well, so I accept it.

Both paths should go through one function, startDismiss, which launches dismiss on the remembered scope. This matters for the flow. If dismiss ran directly inside collectLatest, a second emission would cancel the first run during its wait, and the second run would then return because the phase is DISMISSING, so the callback would never come. Because startDismiss does not suspend, collectLatest has nothing left to cancel, and a repeated emission is consumed and dropped while the sheet is leaving.

With these lines the early back press at 100 ms finds a transition that is false on both sides and not running, so isIdle is true at once. onDismissRequest runs right then instead of at 400 ms, and the reveal at 300 ms, if the coroutine is still alive, sees DISMISSED and does nothing. For a fully shown sheet, emissions at 1000 ms and 1100 ms lead to one call at about 1300 ms, give or take a frame, at normal animation speed. At a scale of 2 that call comes at about 1600 ms, once the slide is complete.

A dismissal in the middle of the entrance also needs checking. The target returns to false while the transition is still running, so isIdle stays false until the sheet has travelled back down. Another consequence is that the wait now depends on frames. If the app is in the background and no frames are produced, the callback probably waits until it returns, whereas the delay would have fired. That seems acceptable, because the dialog is not on screen and removing it needs a recomposition anyway.

AnimatedModalBottomSheetTransition is internal and takes a Boolean, so other code in the module may call it, and its signature must stay. I add a private overload that takes the MutableTransitionState and holds the slide definitions. The Boolean version remembers a transition state that starts at the given value, updates its target on each composition and delegates. A sheet that is visible from the start is therefore still shown without an entrance, and both slides keep their 300 ms tween and full-height offsets.

A Compose UI test with a controlled clock should pin this down. It should dismiss at 100 ms and assert that the content never appears and that the callback runs once, without waiting for the reveal time. It should send two requests during the exit slide, by back press and from the content, and expect a single call that comes only after the content has gone. It should also recompose with a new onDismissRequest before a dismissal from the content and check that the new one is called. Finally, a caller that keeps the dialog should receive a second call on a later back press.

@@ -2,44 +2,68 @@
  * Shows content in a full-width dialog that slides up from the bottom and slides back down before
  * the dialog is dismissed. The dialog opens with the sheet hidden and reveals it after
  * ANIMATION_TIME. Both dismissal paths, Dialog's own callback and emissions on the shared flow
- * handed to ModalTransitionDialogHelper, set the remembered visibility state to false, wait for
- * the exit slide, then call onDismissRequest.
+ * handed to ModalTransitionDialogHelper, go through ModalSheetState, which hides the sheet, waits
+ * until the exit slide has ended, then calls onDismissRequest. A dismissal that comes before the
+ * reveal cancels the reveal.
  */
 package com.bp.cip.sdk.internal.presentation.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Used for both the waits and the tween durations, so each wait lasts exactly one slide.
+ * Used for the wait before the reveal and for the tween durations of both slides.
  */
 private const val ANIMATION_TIME = 300L // ms
-private suspend fun startDismissWithExitAnimation(
-    state: MutableState<Boolean>,
-    onDismissRequest: () -> Unit
-) {
-    // Hiding first starts the exit slide; calling onDismissRequest before the delay would remove
-    // the dialog mid-animation.
-    state.value = false
-    delay(ANIMATION_TIME)
-    onDismissRequest()
+
+private enum class SheetPhase { OPEN, DISMISSING, DISMISSED }
+
+/**
+ * Drives the sheet of one dialog from its reveal to its dismissal.
+ */
+private class ModalSheetState {
+    val visibleState = MutableTransitionState(false)
+    private var phase = SheetPhase.OPEN
+
+    suspend fun reveal() {
+        delay(ANIMATION_TIME)
+        // A dismissal that came first must not be followed by a late entrance.
+        if (phase == SheetPhase.OPEN) {
+            visibleState.targetState = true
+        }
+    }
+
+    suspend fun dismiss(onDismissRequest: () -> Unit) {
+        // The dismissal under way already ends in onDismissRequest.
+        if (phase == SheetPhase.DISMISSING) return
+        phase = SheetPhase.DISMISSING
+        visibleState.targetState = false
+        // Calling onDismissRequest before the transition is idle would remove the dialog
+        // mid-animation. A sheet that was never shown is idle at once.
+        snapshotFlow { visibleState.isIdle }.first { it }
+        phase = SheetPhase.DISMISSED
+        onDismissRequest()
+    }
 }
 
 /**
@@ -53,33 +77,29 @@
 ) {
     val onDismissRequestFlow: MutableSharedFlow<Unit> = remember { MutableSharedFlow() }
     val coroutineScope = rememberCoroutineScope()
-    val state: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val sheetState = remember { ModalSheetState() }
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     // Created locked; the first composition of the dialog content unlocks it.
     val dialogNotLocked = remember { Mutex(true) }
+    // Does not suspend: the wait for the exit slide runs on the remembered scope.
+    val startDismiss: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.dismiss { currentOnDismissRequest() }
+        }
+    }
 
     LaunchedEffect(Unit) {
         // Show the content once the dialog has had time to appear
+        launch { sheetState.reveal() }
         launch {
-            delay(ANIMATION_TIME)
-            state.value = true
-        }
-        launch {
-            // collectLatest cancels a dismissal still waiting in its delay when another emission
-            // arrives, so only the newest one reaches onDismissRequest.
-            onDismissRequestFlow.asSharedFlow().collectLatest {
-                startDismissWithExitAnimation(state, onDismissRequest)
-            }
+            // startDismiss returns at once, so a later emission cannot cancel a dismissal that is
+            // still waiting for the exit slide.
+            onDismissRequestFlow.asSharedFlow().collectLatest { startDismiss() }
         }
     }
 
     Dialog(
-        onDismissRequest = {
-            coroutineScope.launch {
-                // The callback is not suspending, so the delayed dismissal runs on the remembered
-                // scope.
-                startDismissWithExitAnimation(state, onDismissRequest)
-            }
-        },
+        onDismissRequest = startDismiss,
         properties = DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = false,
@@ -94,7 +114,7 @@
             }
         }
         AnimatedModalBottomSheetTransition(
-            visible = state.value,
+            visibleState = sheetState.visibleState,
             content = { ModalTransitionDialogHelper(coroutineScope, onDismissRequestFlow).content() }
         )
     }
@@ -105,10 +125,20 @@
     visible: Boolean,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+    AnimatedModalBottomSheetTransition(visibleState = visibleState, content = content)
+}
+
+@Composable
+private fun AnimatedModalBottomSheetTransition(
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
     // An offset of the full height starts the sheet just below its bottom edge and sends it back
     // there.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter = slideInVertically(
             animationSpec = tween(durationMillis = ANIMATION_TIME.toInt()),
             initialOffsetY = { it }
